Mouse listeners added to Swing-backed interactive components can never be detached. Both removal methods throw UnsupportedOperationException, so any code that registers a click or drag handler for a temporary interaction is stuck with it for the component's lifetime and keeps receiving events it no longer wants. Removing a cross-platform mouse or motion listener should stop it getting events from the underlying Swing component. This should mirror AWT: a listener added twice needs two removals, and removing a listener that was never added does nothing.

Today addMouseListener and addMouseMotionListener each build an anonymous AWT adapter inline and pass it straight to the native JComponent. Nothing keeps a reference to that adapter. The only object the caller holds is its own CPCanvas listener, and the JComponent has never seen that object. This is why removeMouseListener and removeMouseMotionListener cannot be written as they stand. They have nothing to hand to JComponent.removeMouseListener, so they throw UnsupportedOperationException. Removal is almost certainly part of the CPInteractiveComponent contract, and SwingInteractiveComponent inherits these methods unchanged, so every Swing component built on this class has the gap.

The fix is to remember, for each cross-platform listener, the adapters that were registered for it. I keep two maps, one for mouse listeners and one for motion listeners. Each maps the caller's listener to a list of the AWT adapters created for it. The add methods assign the anonymous class to a local variable first, record it in the map, and then register it on the native component. The adapter bodies stay exactly as they are, and each one still wraps the event in a new SwingCanvas.SwingMouseEvent.

The value is a list rather than a single adapter because of the documented behaviour. Adding the same listener twice registers two adapters and delivers each event twice, and I want to keep that. AWT's own multicaster treats double registration the same way, and one removal takes out one registration. If I stored a single adapter per key, a second add would overwrite the first. The first adapter would then be orphaned on the component and could never be removed. With a list, each removal takes off the most recently added adapter and unregisters it. When the list is empty, the key is dropped so the map does not hold on to the listener. Which adapter goes first hardly matters, because all of them forward to the same listener. Removing the last one simply keeps the older registrations in their original delivery position.

I key the maps with IdentityHashMap rather than HashMap. AWT's removal compares listener references, and matching listeners by reference keeps these semantics close to that. It also means a listener class with an overridden equals cannot accidentally remove another listener's adapter. IdentityHashMap tolerates a null key, so a null listener does not throw at registration. Removing a listener that was never added, or one already fully removed, finds no list and returns quietly. That matches what JComponent.removeMouseListener does with an unknown listener and avoids surprising callers with an exception for a harmless call.

I considered having the anonymous adapter compare itself to the caller's listener and then scanning getMouseListeners() on removal. That depends on an undocumented equality trick and still could not tell apart two registrations of the same listener. The explicit maps are simpler and local to this class. The maps are unsynchronized, and that is fine: like the rest of this class they are meant to be used on the Swing event thread, where all registration on the native component already happens.

For example, suppose listener L is added twice and the mouse is pressed once. Today L.mousePressed runs twice, and calling removeMouseListener(L) throws UnsupportedOperationException. With the new code the press still calls L.mousePressed twice. After one removeMouseListener(L), the map holds one adapter for L and a press calls it once. After a second removal the key is gone, L receives nothing, and a third removal does nothing. For a motion listener M that is added once, one removeMouseMotionListener(M) stops both mouseDragged and mouseMoved. That is because the single motion adapter carrying both callbacks is what gets unregistered.

The javadoc on addMouseListener has to change too. It still correctly says that a second add delivers events twice, but it should now also say that each add needs its own removal. The remaining work is the imports for ArrayList, IdentityHashMap, List and Map. Callers are unaffected: the add signatures and their delivery behaviour stay the same, and the only visible difference is that removal now works where it used to throw.

A test should add a listener to a plain JComponent subclass and dispatch a synthetic MouseEvent to check one callback. It should then remove the listener and check that a second dispatch is ignored. It should also cover the double add followed by two removals, and removal of a never-added listener, to pin down the no-op. A matching motion case should check that a removed motion listener gets neither mouseMoved nor mouseDragged.

@@ -12,17 +12,24 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
 public abstract class AbstractSwingInteractiveComponent<Component extends JComponent> extends AbstractSwingComponent<Component> implements CPInteractiveComponent<Component> {
 
+    private final Map<CPCanvas.MouseListener, List<MouseListener>> mouseAdapters = new IdentityHashMap<>();
+    private final Map<CPCanvas.MouseMotionListener, List<MouseMotionListener>> mouseMotionAdapters = new IdentityHashMap<>();
+
     /**
      * Every call registers a fresh anonymous adapter on the native component, so adding the same
-     * listener twice delivers each event to it twice.
+     * listener twice delivers each event to it twice, and it takes two removals to stop delivery.
      */
     public void addMouseListener(CPCanvas.MouseListener listener) {
-        ((JComponent) getNativeComponent()).addMouseListener(new MouseListener() {
+        MouseListener adapter = new MouseListener() {
             public void mouseClicked(MouseEvent e) {
                 listener.mouseClicked(new SwingCanvas.SwingMouseEvent(e));
             }
@@ -42,7 +49,9 @@
             public void mouseExited(MouseEvent e) {
                 listener.mouseExited(new SwingCanvas.SwingMouseEvent(e));
             }
-        });
+        };
+        mouseAdapters.computeIfAbsent(listener, key -> new ArrayList<>()).add(adapter);
+        ((JComponent) getNativeComponent()).addMouseListener(adapter);
     }
 
     /**
@@ -50,7 +59,7 @@
      * from click, press, release, enter and exit events.
      */
     public void addMouseMotionListener(CPCanvas.MouseMotionListener listener) {
-        ((JComponent) getNativeComponent()).addMouseMotionListener(new MouseMotionListener() {
+        MouseMotionListener adapter = new MouseMotionListener() {
             public void mouseDragged(MouseEvent e) {
                 listener.mouseDragged(new SwingCanvas.SwingMouseEvent(e));
             }
@@ -58,14 +67,38 @@
             public void mouseMoved(MouseEvent e) {
                 listener.mouseMoved(new SwingCanvas.SwingMouseEvent(e));
             }
-        });
+        };
+        mouseMotionAdapters.computeIfAbsent(listener, key -> new ArrayList<>()).add(adapter);
+        ((JComponent) getNativeComponent()).addMouseMotionListener(adapter);
     }
 
+    /**
+     * Removes one registration of the listener; removing a listener that was never added does nothing.
+     */
     public void removeMouseListener(CPCanvas.MouseListener listener) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        List<MouseListener> adapters = mouseAdapters.get(listener);
+        if (adapters == null) {
+            return;
+        }
+        MouseListener adapter = adapters.remove(adapters.size() - 1);
+        if (adapters.isEmpty()) {
+            mouseAdapters.remove(listener);
+        }
+        ((JComponent) getNativeComponent()).removeMouseListener(adapter);
     }
 
+    /**
+     * Removes one registration of the listener; removing a listener that was never added does nothing.
+     */
     public void removeMouseMotionListener(CPCanvas.MouseMotionListener listener) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        List<MouseMotionListener> adapters = mouseMotionAdapters.get(listener);
+        if (adapters == null) {
+            return;
+        }
+        MouseMotionListener adapter = adapters.remove(adapters.size() - 1);
+        if (adapters.isEmpty()) {
+            mouseMotionAdapters.remove(listener);
+        }
+        ((JComponent) getNativeComponent()).removeMouseMotionListener(adapter);
     }
 }
